The messages history test stops scrolling as soon as the expected rows have loaded, so it would miss rows repeated by one more request at the end of the list. It also never covers a history of only the backend's own two messages. Both should be checked, with each test starting from the same stored messages, so that the promise of no repeated row really holds.

The loop pushes the list to its end only while fewer than 34 rows are loaded, and the count is asserted straight afterwards. The comment beside that assertion says each row appears once, but the check stops at the moment the number is right. A screen that asks for another page at the end and appends rows it already has could still pass, because no push happens after row 34 arrives.

Take a list that has just reached 34 rows. Under the present lines the condition compares 34 with 34, is false, and every remaining round does nothing, so the assertion reads 34. If a further push would bring two rows back again, nobody sees the 36. With the new lines ten more rounds scroll to the last row, lay out, run the looper and wait, so a repeated page has time to arrive and the assertion reads 36 and fails. The price is half a second of sleeping per test, which I accept; the wait for the expected rows keeps its 200 rounds.

The short history is the other gap. The test adds 32 copies and expects 34 rows, so the backend's own share is probably two messages. With only those two, the present loop would run all 200 rounds, since 2 stays below 34, and then fail on the count. I therefore make the expected number a parameter of a shared check and call it with 34 and with 2. Copying the opening, layout and scrolling code into a second test would work too, but the two copies could drift apart. The expected first two titles are the same in both cases: the two original messages should probably keep their relative order whether or not the November copies are there.

A second test makes leftover state matter. The backend is stopped only once the class is done, so the 32 copies outlive the test that adds them. If the short case ran second it would find 34 messages instead of 2, and I do not want to rely on the order in which JUnit picks the tests. Each test instance keeps a list of the messages present when it is created, and an after-method puts exactly those back. This works because the backend is started before any instance exists. A shallow list is enough: the test changes the date on a deep copy, never on the stored seed. I assume the backend's message collection can be cleared and refilled as an ordinary mutable one, since it already accepts additions.

What must be pinned down is the row count after the extra pushes, in both the long and the short case, together with the two titles on top. No existing check is loosened: the long case still demands 34 and the same titles. The opening comment speaks of a single test that always adds 32 messages, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Checks that the messages screen pages the whole history from the backend, with no row repeated,
  * and lists it newest first. The backend runs once for the whole class, and the driver table is
- * reset before each test. The test then adds 32 messages and opens the screen with the drawer's
- * intent. It keeps pushing the list to its end until every page has loaded.
+ * reset before each test. One test adds 32 messages, the other keeps the backend's own two. Both
+ * open the screen with the drawer's intent and keep pushing the list to its end until every page
+ * has loaded, and then a little longer, so that a repeated page would show.
  */
 package com.alterio.messages
 
@@ -47,7 +48,13 @@
         fun stopBackend() = backend.stop()
     }
 
+    /** What the backend holds before the test adds anything. */
+    private val storedMessages = backend.state.messages.toList()
+
     @After fun closeSocket() = closeDispatchSocket()
+
+    /** The backend outlives the test, so the messages it added must not reach the next one. */
+    @After fun restoreMessages() { backend.state.messages.apply { clear(); addAll(storedMessages) } }
 
     private val context get() = RuntimeEnvironment.getApplication()
 
@@ -66,6 +73,15 @@
         // gives day 28 and i = 28 gives day 1 again, so the 32 copies cover days 1 to 28 and then
         // 1 to 4.
         repeat(32) { i -> backend.state.messages.add(seed.deepCopy().apply { addProperty("fechaCreacion", "2026-11-%02d 08:00:00".format(i % 28 + 1)) }) }
+        assertHistoryShows(34)
+    }
+
+    /** With no message added, the history is the backend's own two. */
+    @Test
+    fun shortHistoryShowsItsTwoMessagesOnceNewestFirst() = assertHistoryShows(2)
+
+    /** Opens the screen and checks that its list ends at [rows] rows, with the newest two on top. */
+    private fun assertHistoryShows(rows: Int) {
         // The intent the home drawer's "Mensajes" item sends.
         val intent = NavigationMessagesActivity.intent!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val activity = Robolectric.buildActivity(MessagesActivity::class.java, intent).setup().get()
@@ -77,12 +93,15 @@
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 3000)
         }
-        // Runs up to 200 rounds. While fewer than 34 rows are loaded, each round scrolls to the
-        // last row, lays out, runs the main looper and gives the backend 50 ms, for at most about
-        // 10 s of sleeping. Once 34 rows arrive, the remaining rounds do nothing.
-        repeat(200) { if ((list.adapter?.itemCount ?: 0) < 34) { list.scrollToPosition((list.adapter?.itemCount ?: 1) - 1); layout(); shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
+        // Scrolls to the last row, lays out, runs the main looper and gives the backend 50 ms.
+        fun push() { list.scrollToPosition((list.adapter?.itemCount ?: 1) - 1); layout(); shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        // Pushes until the expected rows are loaded, for at most 200 rounds or about 10 s of
+        // sleeping. Once they arrive, the remaining rounds do nothing.
+        repeat(200) { if ((list.adapter?.itemCount ?: 0) < rows) push() }
+        // Ten more rounds at the end of the list, so a page that repeats rows has time to arrive.
+        repeat(10) { push() }
 
-        assertEquals(34, list.adapter!!.itemCount) // each of the 34 once: the pages do not overlap
+        assertEquals(rows, list.adapter!!.itemCount) // each message once: the pages do not overlap
         list.scrollToPosition(0)
         layout()
         // After scrolling back to the top and laying out, children 0 and 1 are the first two rows.
